With a screen reader on, the input mode info popup is useless. The description view announces the literal identifier "help_info" instead of the help text on screen, and this happens for every mode. The people who most need the explanation never hear it.

The description should be spoken as it is shown. Where the help text has an inline icon, the listener should hear a short, localized name for it, and for the pen reader mode that name should match the cancel icon it displays. If a provider string replaces the help text, that string should be what is spoken. Nothing visible should change.

The popup puts the help text into descView and then gives the same view the content description "help_info". On Android a content description takes the place of a view's text for accessibility services, so a screen reader says "help_info" and never reaches the help. The value looks like an internal tag, and it is neither localized nor dependent on the mode. The provider string has the same problem: it is shown in that view after the description is set, and nothing in the branch clears the description explicitly.

The smallest remedy is to drop the content description and let the reader use the view's text. That is right for modes whose text comes from mode.getHelpText(), and I do exactly that for them. It is not enough for the modes that go through TextFormatter.formatWithIcons. There the $ICON$ placeholder becomes an inline icon, and the characters beneath it are probably either the placeholder itself or some filler. A reader would then speak the raw marker or skip the icon, and the sentence would lose the word it depends on.

So the icon branch needs a spoken version of its text, with a label where each icon stands. I prefer to derive it from the finished Spanned rather than load mode.helpRes a second time and substitute the placeholder by hand. The formatter may do more to the string than insert icons, and working from its result keeps the spoken words in line with the displayed ones. An inline image in Android text is normally a ReplacementSpan, the base class of ImageSpan, so I look for that type. That the formatter uses such a span is an assumption to check; if it does not, the text passes through whole, which still beats "help_info".

The label has to follow the icon. Most modes in this branch show mode.iconRes, and mode.typeRes, probably the mode's title, names it well. The pen reader mode shows ic_menu_close_clear_cancel instead, so calling that icon by the mode's name would mislead. The platform's android.R.string.cancel is already translated and fits the picture, so no new string resource is needed. I choose the drawable and the label together, so that a later change to one is hard to make without noticing the other.

Take a voice text "Tap $ICON$ to speak", with a span over the placeholder from 4 to 10 and "Voice" as the title. At present the reader gets "help_info". With the new code the walk takes the run 0 to 4 as text, replaces the run 4 to 10 with the label and copies the remainder, giving "Tap Voice to speak". For a pen reader text "Tap $ICON$ to clear" in an English locale, the result is "Tap Cancel to clear", where today it is again "help_info".

Several icons in one text need no special care. Each pass asks nextSpanTransition for the next boundary, so two adjacent icons form two runs and yield two labels, and a text with no icon comes out unchanged. An empty text never enters the loop and gives an empty string. The displayed descText is only read, so the view looks the same as before.

The provider branch needs its own step. Once a spoken version exists for the icon modes, it would hide the provider string just as "help_info" does now. I clear the content description there before calling showString, so the reader falls back to whatever text the view ends up with, and anything showString might set for accessibility itself survives.

One thing to check is whether a UI test finds this view through "help_info"; such a test would have to use the id R.id.description. TramListAdapter calls showInfo with a mode and an anchor, and that signature is unaffected. Tests should pin down four cases: a mode with plain help text has no content description, a voice text speaks the title in place of the icon, a pen reader text speaks the cancel label, and a supported provider string leaves the content description null before it is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,25 @@
 final class TramInfoPopup extends BasePopup {
 	TramInfoPopup(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the text as a screen reader should speak it: every inline icon is replaced by the
+	 * given label, and the rest of the text stays as it is.
+	 */
+	private static String getSpokenText(Spanned text, String iconLabel) {
+		StringBuilder spoken = new StringBuilder();
+		int length = text.length();
+		int end;
+		// Each run is either completely covered by an icon or has no icon at all.
+		for (int start = 0; start < length; start = end) {
+			end = text.nextSpanTransition(start, length, ReplacementSpan.class);
+			if (text.getSpans(start, end, ReplacementSpan.class).length > 0)
+				spoken.append(iconLabel);
+			else
+				spoken.append(text, start, end);
+		}
+		return spoken.toString();
 	}
 
 	void showInfo(InputMode mode, View anchor) {
@@ -52,25 +72,33 @@
 			float dp = context.getResources().getDisplayMetrics().density;
 			// replaces the $ICON$ placeholder in the help text with an inline icon
 			HashMap<String, Pair<Integer, Integer>> lst = new HashMap<String, Pair<Integer, Integer>>();
-			// The pen reader mode shows the close/clear icon in place of its own mode icon.
-			if (mode == InputMode.PENREADER)
-				lst.put("$ICON$", new Pair<Integer, Integer>(R.drawable.ic_menu_close_clear_cancel,
-						android.R.color.transparent) );
-			else
-				lst.put("$ICON$", new Pair<Integer, Integer>(mode.iconRes, android.R.color.transparent) );
+			int iconRes = mode.iconRes;
+			int iconLabelRes = mode.typeRes;
+			// The pen reader mode shows the close/clear icon in place of its own mode icon, so the
+			// spoken label of the icon differs as well.
+			if (mode == InputMode.PENREADER) {
+				iconRes = R.drawable.ic_menu_close_clear_cancel;
+				iconLabelRes = android.R.string.cancel;
+			}
+			lst.put("$ICON$", new Pair<Integer, Integer>(iconRes, android.R.color.transparent) );
 
 			descText = TextFormatter.formatWithIcons(context, mode.helpRes, (int)(16.0f*dp), lst);
+			// A screen reader cannot speak the inline icon, so it gets a version with a label.
+			descView.setContentDescription(getSpokenText(descText, context.getString(iconLabelRes)));
 		} else 
 			descText = mode.getHelpText();
 		
 		descView.setText(descText);
 		
-		((TextView)content.findViewById(R.id.description)).setContentDescription("help_info");
+		// Help text without inline icons gets no content description here: a screen reader then
+		// speaks the text of the view itself.
 		
 		BrandSpecs.getInstance().getTrialNotice();
 		// This runs after descView.setText, so a supported provider string overwrites the help
 		// text set above.
 		if ( TextProvider.isSupported(TextKey.SEARCH_AND_INPUT_DESCRIPTION) ) {
+			// The spoken version of the replaced help text must not hide the provider string.
+			descView.setContentDescription(null);
 			TextProvider.showString(TextKey.SEARCH_AND_INPUT_DESCRIPTION, (TextView)content.findViewById(R.id.description), new Object[0]);
 		}
 
